The row lookup in these tests can settle on the wrong view. It takes the first shown label that starts with the wanted text. A label outside any clickable view therefore breaks the search, and a longer name higher up hides the row actually called that. Waiting for a download watches the view that was tapped, even if the list has since put another in its place. We want lookups to reach the row the user means, still accepting a beginning of its text, and downloads to be followed on the current row. Cover these cases with tests.

The screen tests all lean on the same small lookup: `row` waits for a label, climbs from it to something clickable, and hands that view back. When it picks the wrong view, the test either fails with a misleading error or, worse, carries on with a row it did not mean. I see three ways in which that can happen, and all three come from treating the first view found as the right one for good.

The first is the climb. The loop in `row` runs while the view is not null and not clickable, and each step casts `getParent()` to `View`. The null check suggests that the climb is expected to run out quietly at the top. It does not: the parent of a shown window's topmost view is the window's root object, which is a `ViewParent` but not a `View`. A label with no clickable ancestor therefore ends in a `ClassCastException`, not in a null that `await` would treat as not there yet.

The second is that `find` stops at the first label that matches, before anybody has asked whether a tap on it leads anywhere. Even with the cast repaired, a heading that shares the wanted text would make the lookup return null every time, although a proper row stands right below it. So the clickable ancestor has to be part of deciding whether a label matches at all, and the search has to move on when there is none.

The third is the prefix test. `startsWith` is generous, and depth-first order then decides between candidates. Suppose a screen shows clickable rows "Welding refresher" and "Welding", in that order. Under the present lines `row(screen, "Welding")` returns the refresher, because its text starts with the wanted one and it comes first. With the new lines the whole-text pass skips it and returns the second row. If a plain heading "Welding" stands above both, the present lines throw the cast exception before reaching either row, while the new ones still return the last one.

I do consider matching the whole text only, which would be the simplest rule. But the comment on `row` promises a match on the beginning, and some screens probably decorate their labels with a count or a state. Tightening the rule could make a lookup that works today wait for something that never appears. Two passes keep that promise: first a label equal to the text, then, only if the whole screen has none, the first one that starts with it. A call such as `row(screen, "Welding r")` still reaches the refresher row through the second pass.

The order of the passes matters more than it may seem. Preferring a whole match only within one container, or remembering the best candidate along the recursion, would leave the result dependent on where things sit in the tree. Searching the entire screen for the whole text before accepting any beginning is easy to state and costs nothing worth mentioning in a test.

One limit remains, and I accept it. If a list fills in gradually and the longer name appears before the exact one, the second pass returns the longer name as soon as it is seen. Avoiding that would mean waiting some arbitrary time for a better match, which would slow every prefix lookup. The present code has the same property, so nothing gets worse.

`fetch` has a related weakness. It receives a view, taps it, and then polls the progress bar and the download icon inside that same view. A list is free to display an updated item with a different view. If it does, the tapped view may be detached with its download icon still visible, and the wait can never be satisfied even though the file has arrived. Equally, a reused view could come to describe some other file, and the wait would then be about the wrong row.

For that reason `fetch` should take the activity and the text, not a view. It taps the row once, then looks it up again on each check. When no such row is on the screen at that moment, for instance between removal and replacement, the condition is simply false and the wait continues. When it is there, the condition is the one used now: neither the progress bar nor the download icon may be visible. Both callers already have the activity and the name at hand, so `rules.pdf` and `Site rules` are passed directly.

Looking up again on each check needs a version of the lookup that does not itself wait, since nesting one `await` inside another would be confusing and could hide a timeout. So I split the immediate lookup out of `row`, and `row` becomes nothing but the waiting around it. That also guarantees that the tap and the later checks follow the same matching rule.

For the climb I want a loop that checks `instanceof View` before casting and returns null when the parent is something else. This also covers a detached label, whose parent is null. Casting only after the check is preferable to catching the exception, which could conceal an unrelated cast problem elsewhere in the search.

The tests should pin these cases down without depending on how the application happens to order its lists. A bare activity is enough: rows go straight into its content view, each made of a label plus two plain views carrying the ids that `fetch` reads. The first case puts an unclickable "Welding", then "Welding refresher", then a clickable "Welding" on the screen, and expects the exact row for the full name and the refresher for its longer beginning.

The second case covers a replaced row. Tapping `rules.pdf` posts work that removes the tapped row and adds a fresh one whose download icon is gone. The old row keeps its icon visible throughout, so polling it as the present `fetch` does would never succeed. With the new lookup the wait ends on the replacement, and the check that the old row is no longer shown proves that the replacement really took place. This relies on `await` letting main-thread work run, which it probably does already, since the screens need it to load.

Two comments need attention as well. The field comment says every test starts from the main menu, and that stops being true once there are cases with bare screens, so it should speak of the tests of the application's screens only. The header should mention the extra cases for the same reason. The steps and assertions of the library and policy tests otherwise stay as they are around the changed calls, so no existing check is loosened.

@@ -5,7 +5,7 @@
  * a file row and waits out its download. rows reads the list's shown texts in order, choose fires
  * an options menu entry, and pull drags a SwipeRefreshLayout down. Assertions read the harness's
  * back end, which two tests change mid-run with load to check that a refresh or pull brings the
- * new data onto the screen.
+ * new data onto the screen. Two further tests hold row and fetch to the right view on bare screens.
  */
 package ca.dortaro.safetymanager.ui.documents;
 
@@ -26,7 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,7 +67,7 @@
 public class DocumentsTest {
 
     /**
-     * Set in signIn before each test, and every test starts from this main menu.
+     * Set in signIn before each test, and the tests of the app's screens start from this main menu.
      */
     private MainMenuActivity menu;
 
@@ -88,7 +90,7 @@
         tap(row(library, "Safety"));
         // The first tap on a file row downloads it, so fetch has to run before the tap that opens
         // the viewer.
-        fetch(row(library, "rules.pdf"));
+        fetch(library, "rules.pdf");
         tap(row(library, "rules.pdf"));
 
         // The viewer's intent carries the local file path under FILE_EXTRA, and the file there is
@@ -107,7 +109,7 @@
         // around the viewer like a screen going to the background and coming back.
         ActivityController<ListingActivity> policies = Robolectric.buildActivity(ListingActivity.class, started(ListingActivity.class)).setup();
 
-        fetch(row(policies.get(), "Site rules"));
+        fetch(policies.get(), "Site rules");
         tap(row(policies.get(), "Site rules"));
         policies.pause();
         PolicyDocumentPDFActivity viewer = Robolectric.buildActivity(PolicyDocumentPDFActivity.class, started(PolicyDocumentPDFActivity.class)).setup().get();
@@ -194,6 +196,53 @@
         assertEquals(List.of("Missing courses", "Completed courses", "First aid", "Forklift", "Courses in progress", "Welding"), rows(courses));
     }
 
+    @Test
+    public void aRowIsFoundPastAHeadingAndALongerName() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A heading that no tap reaches and a longer name both come before the row itself.
+        addRow(screen, "Welding", true).setClickable(false);
+        View refresher = addRow(screen, "Welding refresher", true);
+        View welding = addRow(screen, "Welding", true);
+
+        assertEquals(welding, row(screen, "Welding"));
+        // The beginning of a text is still enough when no label has it as its whole text.
+        assertEquals(refresher, row(screen, "Welding r"));
+    }
+
+    @Test
+    public void aFetchFollowsARowThatIsReplaced() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View before = addRow(screen, "rules.pdf", false);
+        // The tapped row keeps its download icon for good; only its replacement is without one.
+        before.setOnClickListener(tapped -> before.post(() -> {
+            ((ViewGroup) before.getParent()).removeView(before);
+            addRow(screen, "rules.pdf", true);
+        }));
+
+        fetch(screen, "rules.pdf");
+
+        assertFalse(before.isShown());
+    }
+
+    /** Adds a clickable row with the views that fetch reads to a bare screen. */
+    private static View addRow(Activity screen, String text, boolean downloaded) {
+        LinearLayout row = new LinearLayout(screen);
+        row.setClickable(true);
+        TextView label = new TextView(screen);
+        label.setText(text);
+        row.addView(label);
+        View progressBar = new View(screen);
+        progressBar.setId(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        row.addView(progressBar);
+        View downloadIcon = new View(screen);
+        downloadIcon.setId(R.id.downloadIcon);
+        downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        row.addView(downloadIcon);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(row);
+        return row;
+    }
+
     /** The user's tap on an enabled view. */
     private static void tap(View view) {
         // performClick fires listeners even on unclickable views, so this check is what makes the
@@ -202,31 +251,49 @@
         view.performClick();
     }
 
-    /** The shown clickable row (or button) whose text starts with the given text, once it is there. */
+    /**
+     * The shown clickable row (or button) whose text is the given text, or else starts with it,
+     * once it is there.
+     */
     private static View row(Activity activity, String text) throws InterruptedException {
-        // Finds the first shown label starting with text, then climbs to its nearest clickable
-        // ancestor. A clickable label is returned itself, and null means no such label is shown
-        // yet.
-        return await(() -> {
-            TextView label = find(activity.getWindow().getDecorView(), text);
-            View row = label;
-            while (row != null && !row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            return row;
-        });
-    }
-
-    private static TextView find(View view, String text) {
+        return await(() -> shownRow(activity, text));
+    }
+
+    /** The same row as the screen stands now, or null while it is not there. */
+    private static View shownRow(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        // A whole text anywhere on the screen goes before a longer one that only starts the same.
+        View row = find(screen, text, true);
+        return row != null ? row : find(screen, text, false);
+    }
+
+    /** The label itself or its nearest clickable ancestor, or null when there is none. */
+    private static View clickable(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            // The topmost view's parent is the window's root, which is not a View.
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    private static View find(View view, String text, boolean whole) {
         // The search is depth first in child order, so the first match in the view tree wins.
         // isShown passes over labels whose view or ancestor is hidden, such as those in a
-        // collapsed group.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
-            return (TextView) view;
+        // collapsed group, and a label that no tap reaches does not end the search.
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.startsWith(text)) {
+                return clickable(view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -236,12 +303,17 @@
     }
 
     /** The first tap on a file's row fetches it; waits until its row no longer shows a download. */
-    private static void fetch(View row) throws InterruptedException {
+    private static void fetch(Activity activity, String text) throws InterruptedException {
+        tap(row(activity, text));
         // The download counts as done when neither the row's progress bar nor its download icon is
-        // visible.
-        tap(row);
-        await(() -> row.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
-                && row.findViewById(R.id.downloadIcon).getVisibility() != View.VISIBLE);
+        // visible. The row is looked up on every check, as the list may show the file in another
+        // view by then.
+        await(() -> {
+            View row = shownRow(activity, text);
+            return row != null
+                    && row.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
+                    && row.findViewById(R.id.downloadIcon).getVisibility() != View.VISIBLE;
+        });
     }
 
     /** The texts of the list's rows, top to bottom. */
